Letter jumps from the list side bar are unreliable. Touching a letter that no entry has does nothing. A side bar that a screen shows only after setup ignores touches altogether. A jump to an item below the screen takes two steps and can leave the item at the bottom.

A letter without entries should lead to the closest one in use, preferring the next. Symbols such as # still need an exact match. The side bar should work whenever it is shown. Every jump should end any running scroll, put its item at the top inside the list's padding, and print nothing to standard output.

The side bar is there to get someone to a letter in a long list in one touch, and today that works only under favourable conditions. There are three separate weaknesses: which position a letter resolves to, how the list travels to it, and whether the side bar is connected at all. They meet in the same short path from touch to scroll, so I want to settle them together.

The lookup comes first. onTouchingLetterChanged walks sideBarItems and takes the first entry that equals the touched text ignoring case. If nothing matches, the loop ends and the list stays where it is. With entries A, A, C, F, touching C scrolls to index 2, but touching B does nothing, and neither does Z. A finger sliding along the bar therefore sees the list move for some letters and freeze for others, with no hint as to why.

The better answer for a missing letter is the nearest place where it would have been. I prefer the next letter in use, because in an alphabetical list that is exactly where the missing section would begin. If nothing follows, the closest earlier letter is the sensible end point. With the same four entries, B now resolves to index 2, the C entry, and Z resolves to index 3, the F entry. An exact match still returns immediately, so C, or a lowercase c, keeps giving 2.

One option is to stop at the first entry that compares greater than the touched letter. That relies on the entries being strictly sorted, and nothing here promises it: the only stated contract is that entry i belongs to adapter position i. A list may well open with a pinned group or a # section. So I go through all the entries and remember the smallest later letter and the largest earlier one. Strict comparisons mean that the first entry of each letter wins, which matches how exact matches already behave.

Only single characters from A to Z take part in this ordering. A symbol such as # has no natural place among the letters, and sorting it by character code would send it to A merely because its code is lower. So # with no # entry still does nothing, and an entry holding a longer label can be reached only by its exact text. Entries that are null are tolerated today, because equalsIgnoreCase simply returns false for them, so the helper that ranks a letter has to accept null as well.

The second weakness is the travel. scrollToItem has three branches. For a position at or above the first visible one it calls scrollToPosition; for one on screen it measures the child and calls scrollBy; for one below the screen it calls scrollToPosition, sets pendingScroll and leaves the scroll listener to do the rest. The last branch exists because scrollToPosition only brings a lower item in at the bottom edge.

That handover is fragile, since the listener clears pendingScroll on the first onScrolled call, whatever caused it. Say rows 9 to 20 are on screen and the target is 40. If a scroll callback arrives before the list has laid out the new position, the listener computes 40 minus 9, which is 31, finds no child with that index among the twelve on screen, and does nothing. The flag is already gone by then, so when the layout does happen row 40 stays at the bottom. Even when it goes well, the list settles in two moves.

LinearLayoutManager already offers what the three branches are trying to build. scrollToPositionWithOffset with an offset of 0 asks for the item at the start edge, regardless of which side it comes from, and the next layout applies it. In the example, row 40 goes straight to the top, with no flag for another callback to use up. That makes targetPosition, pendingScroll and the listener unnecessary. I could instead keep the listener and clear the flag only once the target is found, but that would preserve shared state whose only purpose is to correct the first move. Near the end of the list the last rows still cannot reach the top, because there is nothing below them to fill the screen.

Two details change with this call. RecyclerView.scrollToPosition stops a running fling before moving, whereas the layout manager's method does not, so I call stopScroll first; otherwise a fling could carry the list past the letter just chosen. This also applies to on-screen targets, where the present scrollBy lets a fling continue. The other detail is the resting point. A visible child whose top is 240 is now scrolled by 240, which puts its edge at 0, underneath any top padding. With 16 pixels of padding the new call rests it at 16, and space reserved by an item decoration is kept as well. That agrees with where upward jumps already land.

The println of the first and last visible positions goes too. It reports the two values that the branches compare, and with the branches gone nothing needs those values.

The third weakness is the connection. The dialog view and the touch listener are handed to the side bar only when sideBarEnabled is already true in onActivityCreated. The contact list base class calls setSideBarVisible with both true and false, probably as its data comes and goes. If such a screen has not set the field in time, the bar appears but no letter reaches the fragment. setSideBarVisible itself only switches the visibility and gives no sign of the problem.

I therefore connect the side bar in onActivityCreated unconditionally and let sideBarEnabled decide only whether it shows from the start. Connecting inside setSideBarVisible would work too, but it would repeat the setup on every call and tie a simple visibility switch to the moment the layout manager exists. A hidden view gets no touches, so connecting it early should be harmless; it remains to be checked that the side bar's two setters do nothing beyond storing what they are given. For screens that set the field in time, the bar shows as before.

The comments need to follow. The file header and the note on sideBarEnabled both describe conditional wiring, and the header also describes the finish through the scroll listener. The note on sideBarItems should say that single letters now serve as fallbacks too. No method that subclasses call or override changes its signature, and sideBarEnabled, sideBarItems and setSideBarVisible keep their names and types, so the country picker and the contact list compile as they are.

Tests should pin the lookup first: with A, A, C, F, touching A gives 0, B gives 2, Z gives 3 and # leaves the list alone. An unsorted case such as F, C with B touched should choose index 1, which guards against a shortcut that assumes order. On a laid-out list, a jump from above, one from below and one to a visible row should each rest the item's top at the padding. Finally, a fragment that leaves sideBarEnabled false and calls setSideBarVisible(true) after setup should respond to a touched letter.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for a vertical list with an optional letter side bar, an empty-content slot and a
  * fixed header slot. ButterKnife binds the views in onViewCreated. onActivityCreated then wires
- * the layout manager and the subclass adapter, plus the side bar and a scroll listener if
+ * the layout manager, the subclass adapter and the side bar, which is shown at once only if
  * sideBarEnabled is already true. A touched letter maps to the first matching entry in
- * sideBarItems and scrolls that position to the top of the list. Jumps to items below the screen
- * are finished in the scroll listener through the shared targetPosition and pendingScroll fields.
+ * sideBarItems, or to the closest letter in use if it has none, and that position is placed at
+ * the top of the list.
  */
 package com.syralia.base.mvp.ui.fragment;
 
@@ -35,24 +35,16 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Read once in onActivityCreated, so it must be set before then; later changes do not wire or
-     * unwire the side bar.
+     * Whether the side bar shows from the start. Read once in onActivityCreated, so it must be set
+     * before then; use setSideBarVisible to show or hide the side bar afterwards.
      */
     protected boolean sideBarEnabled;
     /**
      * Entry i must be the letter of adapter position i, because a match is scrolled to by its
-     * index.
+     * index. Entries that are a single letter from A to Z also stand in for touched letters that
+     * have no entry of their own.
      */
     protected List<String> sideBarItems = new ArrayList<>();
-    /**
-     * Set by scrollToItem and read by the scroll listener to finish an off-screen jump.
-     */
-    private int targetPosition;
-    /**
-     * Set only for jumps below the screen, and cleared by the first onScrolled callback that
-     * follows.
-     */
-    private boolean pendingScroll;
     protected View emptyContent;
 
     @BindView(R.id.swipeFreshLayout)
@@ -96,27 +88,11 @@
         listRv.setLayoutManager(layoutManager);
         adapter = createAdapter();
         listRv.setAdapter(adapter);
+        // Wired even while hidden, so that a side bar shown later reacts to touches.
+        sideBar.setTextView(dialog);
+        sideBar.setOnTouchingLetterChangedListener(this);
         if (sideBarEnabled) {
             setSideBarVisible(true);
-            sideBar.setTextView(dialog);
-            sideBar.setOnTouchingLetterChangedListener(this);
-            listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (pendingScroll) {
-                        pendingScroll = false;
-                        // Converts the adapter position to an index among laid-out children.
-                        // Example: target 12 with first visible 9 gives child 3, and scrolling by
-                        // that child's top moves it to the top of the list.
-                        int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < listRv.getChildCount()) {
-                            int top = listRv.getChildAt(n).getTop();
-                            listRv.scrollBy(0, top);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -126,34 +102,60 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Linear search: the first case-insensitive match wins, and a letter with no entry does
-        // nothing.
-        for (int i = 0; i < sideBarItems.size(); i++) {
-            if (s.equalsIgnoreCase(sideBarItems.get(i))) {
-                scrollToItem(i);
-                break;
-            }
+        int position = findLetterPosition(s);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToItem(position);
         }
     }
 
+    /**
+     * Finds the first case-insensitive match. A letter with no entry falls back to the first entry
+     * of the next letter in use, or of the closest earlier one if none follows. The entries need
+     * not be sorted.
+     */
+    private int findLetterPosition(String s) {
+        int touched = letterIndex(s);
+        int next = RecyclerView.NO_POSITION;
+        int nextLetter = Integer.MAX_VALUE;
+        int previous = RecyclerView.NO_POSITION;
+        int previousLetter = -1;
+        for (int i = 0; i < sideBarItems.size(); i++) {
+            String item = sideBarItems.get(i);
+            if (s.equalsIgnoreCase(item)) {
+                return i;
+            }
+            int letter = letterIndex(item);
+            if (touched < 0 || letter < 0) {
+                // Symbols such as # have no place in the alphabet and need an exact match.
+                continue;
+            }
+            if (letter > touched && letter < nextLetter) {
+                nextLetter = letter;
+                next = i;
+            } else if (letter < touched && letter > previousLetter) {
+                previousLetter = letter;
+                previous = i;
+            }
+        }
+        return next != RecyclerView.NO_POSITION ? next : previous;
+    }
+
+    /**
+     * Returns 0 to 25 for a single letter from A to Z in either case, and -1 for anything else.
+     */
+    private static int letterIndex(String s) {
+        if (s == null || s.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+    }
+
     private void scrollToItem(int position) {
-        targetPosition = position;
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        System.out.println(first + "  " + last);
-        // For positions at or above the first visible one, scrollToPosition already brings the
-        // item in at the top.
-        if (position <= first) {
-            listRv.scrollToPosition(position);
-        } else if (position <= last) {
-            int top = listRv.getChildAt(position - first).getTop();
-            listRv.scrollBy(0, top);
-        } else {
-            // For an item below the screen, scrollToPosition only brings it in at the bottom, so
-            // pendingScroll lets the next onScrolled callback align it to the top.
-            listRv.scrollToPosition(position);
-            pendingScroll = true;
-        }
+        // A running fling would carry the list past the item again.
+        listRv.stopScroll();
+        // Offset 0 aligns the item to the top, whether it was above, on or below the screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     protected void setEmptyContent(View emptyContent) {
@@ -162,6 +164,9 @@
         emptyView.addView(emptyContent);
     }
 
+    /**
+     * Shows or hides the side bar at any time after onViewCreated, whatever sideBarEnabled says.
+     */
     protected void setSideBarVisible(boolean visible) {
         sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
